A quality option changes size when it gains or loses focus. The label gets larger and bolder and the check mark grows, so a long label can break onto an extra line and, on the selected option, the text loses width. The content then jumps as the user moves through the list with a remote. Taking or losing focus should change only how an option looks, never the space it takes. An unfocused option should therefore already occupy the room its focused look needs, and the check mark should stay centred on one point. Colours, text sizes and what screen readers announce must stay as they are.

The focus styling of the row is mixed up with its layout. The label is a single Text whose fontSize is 18.sp when isFocused(highlighted) is true and 16.sp otherwise, and whose weight goes from FontWeight.Medium to FontWeight.Bold at the same moment. The check Icon takes its size from the same condition, 24.dp or 20.dp. All of these values feed measurement, so each focus change lays the row out again with different numbers. The colour and tint changes are harmless, because they only affect drawing.

The check mark is the easiest part to put into numbers. Suppose a selected option has 200dp for its text column and icon together. The text column has weight(1f), so it receives whatever the icon leaves: 180dp without focus and 176dp with it. Those 4dp can be enough to rewrap the label or the description. The icon also sits against the end of the row, so its centre is 10dp from that end at rest and 12dp when focused. The mark therefore slides sideways by 2dp while it grows.

The label is the larger problem. Take one that is 170dp wide at 16sp in medium weight. It fits on one line in the 180dp column. Scaled to 18sp it needs about 191dp before the bold weight adds anything, so it no longer fits in 176dp and breaks at a space. The option gains a whole line on focus and drops it again when focus leaves. For a label that stays on one line the effect depends on the inherited text style: if that style sets a fixed line height, the height probably does not change, and otherwise it grows slightly with the font.

I want the space to be decided by the focused form in both states, and the visible form to be drawn inside that space. For the icon this is simple: a Box of 24dp holds the Icon, which keeps its 20dp or 24dp size and is centred. In the 200dp example the text column is then 176dp in both states, and the icon's centre stays 12dp from the end. The resting mark moves inward by 2dp compared with today, which is the price of a centre that does not move.

For the label, a fixed height is not an option, because the number of lines depends on the text, the available width and the user's font scale. Instead I put two Text elements in a Box. The first always has the focused size and weight and is invisible, so it only contributes its measurements. The second is the label that the user sees, with exactly the conditions it has now. The Box takes the larger of the two, which in practice is the focused form, since larger and bolder text does not need fewer lines. In the 170dp example the Box is two lines high with and without focus.

There are simpler ideas that I reject. Limiting the label to one line would stop the extra line, but it would cut off text that is fully readable today. Laying the label out at 18sp and scaling it down when unfocused would keep the size only if the weight were also constant, and would force the line breaks of the focused text on the resting label. Using one size and weight for both states would remove the emphasis that tells a viewer across the room where the focus is. Measuring an invisible copy keeps both looks intact.

The invisible copy must not leak into accessibility. Setting alpha to 0f stops it from being drawn, but I do not want to rely on that to hide its text from the semantics tree. I therefore clear its semantics, so that a screen reader finds the label once and a test looking it up by text still matches one node. The contentDescription on the Icon stays where it is, so the selected option is announced as before.

Alignment matters when the resting label is smaller than its reserved space. I use Alignment.CenterStart, so the label keeps its start edge and stays vertically centred. When the label takes one line at rest and two with focus, there is some free space above and below the resting text. That is a visible change, but a steady one, and it is better than the content moving at every key press. An option that is not selected reserves nothing for a check mark, so its text keeps the full width; that width does not depend on focus anyway.

The focused sizes now have two uses each, once for the reserved space and once for the visible element. If they drifted apart the jump would return, so I name them once at the top of the file. The cost of the approach is one extra text measurement per option, which should be negligible for a short list of qualities. QualitySelector constructs QualityOptionContent, and nothing it passes has to change.

A Compose test should place a selected option with a long label in a narrow, fixed width, flip the highlighted state, and assert that the height of the content is the same before and after. Choosing a width at which the label fits on one line only in its resting form makes the test fail on the present layout. It should also check that the centre of the check mark does not move, and that exactly one node carries the label text in each state.

@@ -2,12 +2,14 @@
  * Draws the row of one quality option inside a card's column, with a weighted text column on the
  * left and, only when selected, a check icon on the right. Every color, font size, weight and icon
  * size is recomputed from isFocused(highlighted) on each composition, so changing the shared
- * MutableState restyles the row. The caller owns the highlighted state, and this class only passes
- * it to isFocused.
+ * MutableState restyles the row. Focus must not resize the row, so the label and the check icon
+ * always take the space of their focused form. The caller owns the highlighted state, and this
+ * class only passes it to isFocused.
  */
 package player.selector
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +36,16 @@
 import com.selvemex.tv.presentation.components.player.borderColor
 import com.selvemex.tv.presentation.components.player.isFocused
 
+// Focused form of the label and the check icon. It also sets the space that both take in a row
+// without focus.
+private val focusedLabelSize = 18.sp
+private val focusedLabelWeight = FontWeight.Bold
+private val focusedCheckSize = 24.dp
+
 /**
  * Card content of one quality option: the label, an optional description and a check mark
- * when the option is selected, all styled by the focus state in [highlighted].
+ * when the option is selected, all styled by the focus state in [highlighted]. Gaining or
+ * losing focus does not change the size of the content.
  */
 class QualityOptionContent(
     private val selected: Boolean,
@@ -60,13 +71,26 @@
             // cannot push the check mark out of the row.
             Column(modifier = Modifier.weight(1f)) {
                 // Focus enlarges the label from 16sp to 18sp and switches it from white medium
-                // text to bold accent text.
-                Text(
-                    text = label,
-                    color = if (isFocused(highlighted)) accentColor else Color.White,
-                    fontSize = if (isFocused(highlighted)) 18.sp else 16.sp,
-                    fontWeight = if (isFocused(highlighted)) FontWeight.Bold else FontWeight.Medium
-                )
+                // text to bold accent text. The box always has room for the focused form, so the
+                // larger text and its line breaks do not resize the row.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // This copy is only measured: it is not drawn, and its cleared semantics keep
+                    // screen readers from announcing the label twice.
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { },
+                        fontSize = focusedLabelSize,
+                        fontWeight = focusedLabelWeight
+                    )
+                    Text(
+                        text = label,
+                        color = if (isFocused(highlighted)) accentColor else Color.White,
+                        fontSize = if (isFocused(highlighted)) focusedLabelSize else 16.sp,
+                        fontWeight = if (isFocused(highlighted)) focusedLabelWeight else FontWeight.Medium
+                    )
+                }
                 // A blank description, whether empty or only whitespace, drops the second line
                 // entirely instead of leaving an empty gap.
                 if (description.isNotBlank()) {
@@ -79,14 +103,20 @@
             }
 
             // On focus the check icon grows from 20dp to 24dp and takes the accent tint; otherwise
-            // it uses borderColor.
+            // it uses borderColor. It grows inside a box of the focused size, so the text column
+            // keeps its width and the center of the icon does not move.
             if (selected) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = stringResource(R.string.quality_selected),
-                    modifier = Modifier.size(if (isFocused(highlighted)) 24.dp else 20.dp),
-                    tint = if (isFocused(highlighted)) accentColor else borderColor
-                )
+                Box(
+                    modifier = Modifier.size(focusedCheckSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = stringResource(R.string.quality_selected),
+                        modifier = Modifier.size(if (isFocused(highlighted)) focusedCheckSize else 20.dp),
+                        tint = if (isFocused(highlighted)) accentColor else borderColor
+                    )
+                }
             }
         }
     }
